Saving a search query always rewrites the history table, even when the query is already the newest stored entry. Resubmitting the same search therefore costs a delete, an insert and a reload, and leaves the history looking as it did before. After the whole history is cleared, the next save can also try to delete a row that is already gone. Please cut this needless database work. A resubmitted newest query should simply keep its existing row, and the in-memory history should be empty once everything is cleared. All other saves must end with the same stored history as today.

saveQuery does the same work whatever the history looks like. It searches queryHistory for an entry with the same text. If it finds one, it deletes that row, and if it finds none and the history is full it deletes the first row instead. It then calls addObject with a new SearchHistoryTable and reloads the mirror through getHistory. A repeated query therefore always costs two writes and one read.

For one common input those writes achieve nothing. If the query is already the last entry, deleting its row and inserting it again puts the same text back at the end. Only the row id differs. Running the same search twice in a row is ordinary behaviour on a search screen, so this is the case I want to make cheap.

Take a mirror holding row 1 "a", row 2 "b" and row 3 "abc", and save "abc". The present lines call deleteObject(3), insert "abc" as a new row, probably with id 4, and reload. The order of the texts is still "a", "b", "abc". With the new lines there is a single reload, row 3 stays in place, and saveQuery returns before any write.

The obvious shortcut is to return as soon as the mirror says that the query is newest, with no database access at all. I reject it because the mirror can be out of date. The globalSearchRepository() factory constructs a new GlobalSearchRepository on each call, so two screens can hold separate instances with separate mirrors over what is probably the same table. If one instance clears the history, the other still remembers "abc" as newest, and an unconditional return would silently lose the query.

So I treat the mirror as a hint and confirm it. When the mirror says that the query is newest, I call getHistory once and repeat the check on the fresh contents. Only if the check still holds do I return. If it fails, the normal path continues with a mirror that has just been reloaded, so the duplicate search and the size check work on current rows. The price is one extra read in that rare case.

The opposite choice, reading the table at the start of every save, would also be safe, but it would add a read to every save of a different query. With the hint first, saving "b" in the example above fails the in-memory check and goes straight on: row 2 is deleted, "b" is inserted and the mirror is reloaded, exactly as now. The path for new queries pays only for a scan of a short list.

The check itself needs care. I compare the index of the first entry that matches the query with the last index, rather than looking only at the last entry. If the table holds the same text twice, which can happen when a save runs before getHistory has filled the mirror, the first match is not the last entry. That save then keeps today's delete and insert. I also require a non-empty list, because for an empty list indexOfFirst and lastIndex are both -1 and would compare as equal.

Treating the last entry as the newest relies on the mirror running from oldest to newest. The present code already depends on that order, since it drops queryHistory.first() as the oldest entry. GlobalSearchPagerViewModel sorts the result of getHistory by descending id, so keeping the old id of the newest row still leaves that row at the top of its list. I write the order into the comment on queryHistory, because two decisions now rest on it.

The second source of wasted work is deleteAllQuery. It empties the table but leaves queryHistory untouched, and its comment says so. If the mirror was full, the next save of a new query sees a full list and calls deleteObject for a first row that no longer exists, then inserts and reloads. Clearing the mirror right after deleteAll means that this save finds an empty list and performs only the insert and the reload.

I clear the mirror after deleteAll returns, not before. If deleteAll throws, the mirror should go on describing the rows that are probably still there. The visible effect is that queryHistory is empty immediately after a clear, instead of holding the old entries until the next reload. Since getHistory returns that same list, a caller that kept the reference sees it become empty as well. GlobalSearchPagerViewModel sorts the result into a new list, so its own copy is not affected.

I keep the reload at the end of the normal path. It might look like the next saving, but the new row's id is needed for a later delete, and I cannot assume that addObject returns it. Postponing the reload would also leave queryHistory behind the table after a save, which readers of that property could notice. The comments also have to follow the behaviour: the one about repeated queries now covers only entries that are not the newest, and the file header mentions the skipped write.

Tests should use a fake SearchHistoryProvider that counts calls. Saving the newest query again must cause no deleteObject and no addObject, and the row must keep its id. Saving an older query must still move it to the end. With two repositories over one table, clearing through one and then saving the remembered newest query through the other must store it. Finally, a save after deleteAllQuery on the same instance must issue one addObject and no deleteObject, and a first save on an empty history must not be skipped.

@@ -2,8 +2,9 @@
  * Fetches search types and paged results from SearchApi and keeps a short query history in a local
  * table. getHistory fills the in-memory queryHistory list from that table. saveQuery reads
  * queryHistory to find duplicates and enforce the size limit, so getHistory must run first or
- * those checks see an empty list. Paging is delegated to GlobalSearchPageByType, which receives
- * this repository.
+ * those checks see an empty list. A query that is already the newest stored entry is not written
+ * again; saveQuery confirms this with one read of the table. Paging is delegated to
+ * GlobalSearchPageByType, which receives this repository.
  */
 package com.elberex.profile.data
 
@@ -42,7 +43,11 @@
      */
     private val groupedModules: List<ModuleType> = listOf(ModuleType.LearningItems)
     /**
-     * Mirrors the table contents after each getHistory call; deleteAllQuery does not clear it.
+     * Mirrors the table contents after each getHistory call, from the oldest entry to the newest.
+     * deleteAllQuery empties it together with the table.
+     *
+     * Another repository instance can change the table in the meantime, so the mirror may be out of
+     * date until the next getHistory call.
      */
     val queryHistory = mutableListOf<SearchHistoryItemModel>()
 
@@ -113,23 +118,45 @@
         return queryHistory
     }
 
+    /**
+     * True when the mirror holds the query exactly once, as its last entry. The explicit check for
+     * an empty list is needed because indexOfFirst and lastIndex are both -1 there.
+     */
+    private fun isNewestEntry(query: String): Boolean =
+        queryHistory.isNotEmpty() &&
+            queryHistory.indexOfFirst { it.query == query } == queryHistory.lastIndex
+
+    /**
+     * Stores the query as the newest history entry. If it already is the newest entry, its row is
+     * kept as it is and nothing is written.
+     */
     suspend fun saveQuery(query: String) {
+        if (isNewestEntry(query)) {
+            // The mirror may be out of date, so the match is confirmed against the table before
+            // the writes are skipped. If it no longer holds, the code below works on fresh rows.
+            getHistory()
+            if (isNewestEntry(query)) return
+        }
         // Duplicates are found by exact, case-sensitive string match.
         val existing = queryHistory.firstOrNull { it.query == query }
         if (existing != null) {
-            // A repeated query has its old row deleted and is inserted again as a new row, so the
-            // total count does not grow.
+            // A repeated query that is not the newest entry has its old row deleted and is inserted
+            // again as a new row, so it moves to the end and the total count does not grow.
             searchHistoryProvider.deleteObject(existing.id)
         } else if(queryHistory.size >= MAX_HISTORY) {
             // drop the oldest entry to keep the history bounded
             searchHistoryProvider.deleteObject(queryHistory.first().id)
         }
         searchHistoryProvider.addObject(SearchHistoryTable(query))
-        // Reloads the mirror so the next saveQuery sees the new row's id.
+        // Reloads the mirror so the next saveQuery sees the new row's id and can recognise the row
+        // as the newest entry.
         getHistory()
     }
 
     suspend fun deleteAllQuery() {
         searchHistoryProvider.deleteAll()
+        // Without this the next saveQuery could try to delete a row that no longer exists. It runs
+        // after deleteAll so that a failed delete leaves the mirror untouched.
+        queryHistory.clear()
     }
 }
